The swipe callback of the chat line list fires on every release, whatever the finger did. A plain tap, or a finger that barely shifted, comes back as a swipe up, because a release at the start position counts as up. A gesture the system cancels is also reported as a swipe, although the user never finished it. Listeners that react to swipe direction are therefore triggered by taps and by interrupted touches. A direction should only be reported for a real swipe: a clear drag or a quick flick, judged by the platform's usual touch thresholds. Taps and cancelled gestures should report nothing.

Today the list remembers startY on ACTION_DOWN. ACTION_UP and ACTION_CANCEL share one branch. That branch stores upY and, if a transListener is set, calls onSwipeDown when upY - startY is greater than zero and onSwipeUp otherwise. There is no lower bound at all. A tap with startY = 300 and upY = 300 gives a difference of 0, so it goes to the else branch and reports onSwipeUp. A finger that wobbles one pixel down reports onSwipeDown. The comment in that branch admits the tap case openly. Since ACTION_CANCEL falls into the same branch, a gesture the parent or the system takes away mid-drag is also reported as a finished swipe, in whichever direction the finger happened to be.

From the class's own job this is the visible gap. The view exists to tell a listener which way the user swiped, and it cannot tell a swipe from a tap. The room view that holds this list as giftInfoChatLine probably uses the callbacks to show or hide something, so a tap on a chat line is enough to fire the "up" action. What counts as a swipe should follow the platform's own notion: the scaled touch slop for distance and the scaled minimum fling velocity for speed. ViewConfiguration gives both.

I want two ways for a release to count. First, if the total travel from startY to upY is larger than the touch slop, the sign of that travel decides, as it does now. Second, a shorter travel still counts if the finger left at fling speed. Then the sign of the vertical velocity decides. Anything below both thresholds is a tap and reports nothing. A cancel never reports. I keep travel ahead of velocity on purpose. The present contract is "overall swipe direction", and a long drag down that ends with a small flick back up should still read as a swipe down. Velocity only decides when the distance alone is too small to say anything.

I could use a distance threshold alone, which would be simpler. But a short, fast flick is a deliberate gesture, and on a small list it may not travel beyond the slop before the finger lifts. Dropping it would turn one kind of false report into a missed swipe. I could also lean on RecyclerView's own fling handling, such as an OnFlingListener. That only fires when the list itself flings. The moves consumed at the top or bottom never reach the list, which is exactly where this class swallows them, so it would miss the end-of-list swipes. A separate VelocityTracker, owned by this view, sees every event.

That sets where the tracker is fed. dispatchTouchEvent returns early from the ACTION_MOVE case when it consumes a move at either end, so feeding the tracker inside the cases would lose those moves. I feed it once at the top of dispatchTouchEvent, before the switch, so every event counts, passed on or consumed. On ACTION_DOWN the tracker is cleared if one is still around, so a new gesture never inherits the tail of the last one. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and hand travel and velocity to a small private method that decides. Then the tracker is recycled. ACTION_CANCEL becomes its own case. It still stores upY and still asks the parent not to intercept, but it only recycles the tracker and calls nothing on the listener.

The thresholds are read once in the three-argument constructor. The one- and two-argument constructors both chain to it, so final fields are safe. The tracker is a pooled object. A view can be detached in the middle of a gesture and never see an UP, so I also recycle it in onDetachedFromWindow after calling super. The recycle helper checks for null, so calling it twice is harmless.

Three examples with the new lines. A tap at y = 300 that lifts at y = 300: travel is 0, which is not above the slop. The tracker reports about zero velocity, which is below the minimum fling velocity, so neither callback fires, where today onSwipeUp fires. A drag from y = 300 to y = 500: travel is 200. On any ordinary density that is well beyond the slop, and since it is positive, onSwipeDown fires exactly as today. A flick from 300 to 304 that leaves quickly downward: travel is inside the slop, but if the y velocity is at or above the minimum fling velocity it reports onSwipeDown by the velocity's sign.

Edge cases. A velocity of exactly zero never passes, because the minimum fling velocity is positive. The travel check uses a strict "greater than" against the slop, so a travel equal to the slop still counts as a tap unless the finger was fast. The switch still uses getAction rather than the masked action, so secondary-pointer events go through the default path as before. The tracker sees them, and VelocityTracker already copes with multiple pointers by reporting the primary one. The listener being null is still checked before anything is reported, and the tracker is recycled either way.

What callers notice: onSwipeUp no longer fires for taps or tiny movements, and neither callback fires for a cancelled gesture. Real drags report the same direction as before. The listener interface, its setter and the constructors keep their signatures, so the room view keeps compiling unchanged. The touch interception and the consumption of moves at the ends are untouched. So are the way downY follows the last passed-on move and the return values of dispatchTouchEvent.

Two comments become false and have to be mended. The header says the class reports the overall direction on release, and it now needs to say that only swipes beyond the slop or at fling speed are reported, and that taps and cancels report nothing. The inline note that a release at the start position counts as up goes away together with the code it described.

A test should pin down four things with synthetic MotionEvents on a list that has a LinearLayoutManager. A DOWN and UP at the same y reports nothing. A DOWN, MOVE and CANCEL reports nothing. A DOWN, several MOVEs and an UP spanning clearly more than the scaled touch slop downward reports onSwipeDown once, and the mirrored sequence reports onSwipeUp. A short sequence with small travel but closely spaced timestamps, giving a velocity over the minimum fling velocity, reports by the direction of motion. It is also worth checking a drag that ends at the top of the list, where the moves are consumed, to confirm that the consumed moves still feed the velocity.

@@ -1,14 +1,17 @@
 /*
  * A vertical list that keeps its parent from intercepting touches and tracks the finger against
  * its end items. While the first or last item is fully visible and the drag heads past that end,
- * moves are consumed and not passed on to the list. On release it reports the overall swipe
- * direction to an OnTransListener.
+ * moves are consumed and not passed on to the list. On release it reports the swipe direction to
+ * an OnTransListener, but only when the finger travelled further than the touch slop or was
+ * lifted at fling speed; taps and cancelled gestures report nothing.
  */
 package com.quararen.living.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,10 @@
     private int firstVisibleItem;
     private float startY = 0,upY = 0;
     private boolean atTopIntercept = false, atBottomIntercept = false;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
      * Needs a LinearLayoutManager to be set. Example: downY=300, moveY=280, with the last item
@@ -65,6 +72,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before the switch so that moves consumed at either end still count for velocity.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -87,23 +96,71 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 upY = ev.getY();
                 if (transListener != null){
-                    // A release at exactly the start position, upY equal to startY, counts as a
-                    // swipe up.
-                    if (upY-startY > 0){
-                        transListener.onSwipeDown();//下滑
-                    }else {
-                        transListener.onSwipeUp();//上滑
-                    }
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    reportSwipe(upY - startY, velocityTracker.getYVelocity());
                 }
+                recycleVelocityTracker();
+                // 请求父控件不要拦截事件
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so no direction is reported.
+                upY = ev.getY();
+                recycleVelocityTracker();
                 // 请求父控件不要拦截事件
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，丢弃上一次残留的轨迹
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Reports a finished gesture. deltaY is upY - startY and velocityY the finger speed at release
+     * in pixels per second, positive downwards. A travel beyond the touch slop decides by its own
+     * sign; a shorter travel counts only when lifted at fling speed, and then the velocity decides.
+     * Anything else is a tap and reports nothing.
+     */
+    private void reportSwipe(float deltaY, float velocityY) {
+        if (Math.abs(deltaY) > touchSlop) {
+            if (deltaY > 0) {
+                transListener.onSwipeDown();//下滑
+            } else {
+                transListener.onSwipeUp();//上滑
+            }
+        } else if (Math.abs(velocityY) >= minFlingVelocity) {
+            if (velocityY > 0) {
+                transListener.onSwipeDown();//下滑
+            } else {
+                transListener.onSwipeUp();//上滑
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     private OnTransListener transListener;
 
     public void setOnTransListener(OnTransListener listener){
@@ -124,5 +181,9 @@
 
     public ChatLineRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 }
